Instruction rows only display values that are exactly a String or a SpannableString. Any other text value put in a group or child map makes the adapter throw an IllegalStateException while the list draws. That includes the styled text that Html.fromHtml returns, text built in a SpannableStringBuilder, or a plain StringBuilder. Every kind of text should display, and styled text should keep its styling.

bindRow looks up each id in the row, fetches the map value under the paired key and branches on the value's runtime type. A String goes to setText as is. A SpannableString goes to setText with BufferType.SPANNABLE so that its spans survive. Everything else falls through to the IllegalStateException "This adapter only accepts String or SpannableString data". Because that check names one concrete class, it rejects values that are perfectly good text. Html.fromHtml returns a Spanned that is not a SpannableString. SpannedString and SpannableStringBuilder are the usual results of building styled instructions. A StringBuilder is plain text that is simply not a String. All of these throw today. The throw happens inside getGroupView or getChildView, so the whole dialog probably fails as soon as such a row is drawn.

The real distinction the method needs is between styled and unstyled text, not between particular classes. I will keep the String branch unchanged. The SpannableString branch widens to Spanned, the interface every span-carrying text implements, SpannableString included. It still passes BufferType.SPANNABLE, so styled values keep their spans exactly as SpannableString values do now. A new branch after it accepts any other CharSequence with a plain setText. I considered collapsing everything into a single CharSequence branch. Passing NORMAL for a Spanned value would still display the spans, but it would drop the SPANNABLE buffer that existing SpannableString callers get today, so keeping a separate Spanned branch preserves current behaviour for them exactly.

The error case stays the same in spirit. A value that is not a CharSequence still throws IllegalStateException, and so does a null from a missing key. The message has to change, because "String or SpannableString" would now be false. It becomes a statement that the adapter only accepts CharSequence data. That message text is the one difference a caller could observe for inputs that still fail. The javadoc above bindRow describes the accepted types and must be rewritten to match. The SpannableString import is no longer referenced once its branch becomes Spanned, so it is replaced by an import of android.text.Spanned.

Two examples. Suppose a child map holds Html.fromHtml("<b>Tap</b> start") under the bound key. Today that value is neither String nor SpannableString, so getChildView throws. With the new lines it matches Spanned and shows "Tap start" with "Tap" in bold. Suppose instead it holds new StringBuilder("Press start"). Today that throws; with the new lines it falls to the CharSequence branch and shows "Press start". A String such as "Step 1" and a SpannableString take the same setText calls as before.

A test should bind a row from a map holding each of String, SpannableString, SpannedString and StringBuilder, and check the displayed text. For the two styled values it should also check that the spans are present. It should confirm that an Integer value and a missing key still raise IllegalStateException. The caller in the instructions dialog needs no change, since everything it passes today keeps working.

@@ -7,7 +7,7 @@
 package com.dallevan.libr.adapters;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +80,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Ids not found in the row are skipped. A found TextView whose value is neither String nor
-     * SpannableString, including null for a missing key, throws IllegalStateException.
+     * Ids not found in the row are skipped. Any CharSequence value is shown; Spanned values such
+     * as SpannableString, SpannedString or the result of Html.fromHtml keep their spans. A found
+     * TextView whose value is not a CharSequence, including null for a missing key, throws
+     * IllegalStateException.
      */
     private static void bindRow(View convertView, Map data, String[] keys, int[] ids) {
         for (int i = 0, max = ids.length; i < max; i++) {
@@ -91,12 +93,15 @@
                 if (rawData instanceof String) {
                     String dataAsString = (String) rawData;
                     textView.setText(dataAsString);
-                } else if (rawData instanceof SpannableString) {
-                    SpannableString dataAsSpannableString = (SpannableString) rawData;
+                } else if (rawData instanceof Spanned) {
+                    Spanned dataAsSpanned = (Spanned) rawData;
                     // BufferType.SPANNABLE keeps the spans of the value on the displayed text.
-                    textView.setText(dataAsSpannableString, TextView.BufferType.SPANNABLE);
+                    textView.setText(dataAsSpanned, TextView.BufferType.SPANNABLE);
+                } else if (rawData instanceof CharSequence) {
+                    CharSequence dataAsCharSequence = (CharSequence) rawData;
+                    textView.setText(dataAsCharSequence);
                 } else {
-                    throw new IllegalStateException("This adapter only accepts String or SpannableString data");
+                    throw new IllegalStateException("This adapter only accepts CharSequence data");
                 }
             }
         }
